Blocking the settings app only ever covers the one stock settings package. On devices whose settings screens live in extra or vendor-specific packages, disabling the settings app leaves those packages reachable, and each device-specific manager has no way to say which packages count as "the settings app". The package name is also repeated literally in both the disable and the enable path. A device-specific manager should be able to declare its own set of settings packages. Disabling should then block all of them, and enabling should unblock all of them. Today's behaviour for the stock package stays the default.

Right now the two hooks work on exactly one package. `doDisableSettingsApplication` calls `addBlockedPackage(SETTINGS_BLACKLIST, "com.android.settings")`, enables the list if it is off, and applies. `doEnableSettingsApplication` removes the same literal, disables the list if it is on, and applies. The package name is a string literal written twice. The class is an abstract base with at least two device-specific subclasses, an LG one and a "Plus" one, but neither can change what gets blocked. A vendor that splits its settings into several packages, or renames the stock one, cannot be handled without copying both hooks.

I want the set of settings packages to be a hook that subclasses can override. The default returns only the stock package, so both existing subclasses behave exactly as before unless they choose to override it. The constructor already takes an `ImmutableSet<String>` called `disabledSettingsPackages`. That looks tempting, but it goes to the base class, and I do not know what the base class uses it for. It probably means something other than "packages that make up the settings app itself", so I won't reuse it. I also prefer an overridable method to a new constructor parameter. Adding a parameter would force an overload or touch both subclass constructors, and the set is a fixed fact about the device family, not something a caller passes in. I'll name the literal as a package-private constant next to `SETTINGS_BLACKLIST` so the default has one home. That constant gets no `@Legacy` tag: the stored list name must stay fixed, but the package string is just a value.

Both hooks then loop over the returned set. In the disable path, all packages are added before the enable check. That keeps the existing rule that the list is never switched on while missing its packages. The `isEnabled` check and the unconditional `applyBlacklistSettings()` stay as they are. In the enable path, every package is removed, then the list is turned off if it is on, then the change is applied. Because both hooks call the same method, the sets they add and remove should match, provided the override returns a stable set. I'll say that in the method's javadoc rather than cache the result, since caching would be a separate concern.

Edge cases. An override that returns an empty set would let the disable path enable an empty list. That does no blocking, but it contradicts the "never active without it" comment, so the javadoc asks for a non-empty set. An override whose result changes between a disable and a later enable could leave stale entries. The enable path still turns the list off, so those entries would be inert, but it is still worth documenting. `ImmutableSet` iterates in insertion order, so the order of `addBlockedPackage` calls is deterministic. That matters only to tests that verify call order.

Here is an example with the default. Under the present lines, disabling gives `addBlockedPackage("SettingsApp", "com.android.settings")`, then `setEnabled("SettingsApp", true)` if the list was off, then `applyBlacklistSettings()`. Under the new lines it produces exactly the same calls, because the default set holds only that one package. Now take a subclass that returns the stock package plus a vendor settings package. Disabling gives two `addBlockedPackage` calls in set order, then at most one `setEnabled(..., true)`, then one apply. Enabling gives two `removeBlockedPackage` calls, at most one `setEnabled(..., false)`, then one apply.

The comments inside both hooks speak of "the package" and have to become plural. The file's header comment also says the hooks add "the com.android.settings package". I'll reword it to describe the default and the override. `ImmutableSet` and `@NotNull` are already imported, so no new imports are needed.

A test should cover three things. With the default, the mock sees exactly one add and one remove of "com.android.settings" on "SettingsApp". With a subclass that returns two packages, both are added before `setEnabled(..., true)` is called, and both are removed before `setEnabled(..., false)`. And `applyBlacklistSettings()` is called exactly once per hook, whatever the size of the set.

@@ -1,8 +1,9 @@
 /*
  * Implements the base class's settings-app hooks through the polling blacklist manager. Disabling
- * adds the com.android.settings package to the named list SETTINGS_BLACKLIST and makes sure that
- * list is enabled. Enabling removes the package and turns the list off. Both paths end with
- * applyBlacklistSettings so the changed list takes effect.
+ * adds every settings package (com.android.settings by default, subclasses may override the set)
+ * to the named list SETTINGS_BLACKLIST and makes sure that list is enabled. Enabling removes those
+ * packages and turns the list off. Both paths end with applyBlacklistSettings so the changed list
+ * takes effect.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -24,6 +25,10 @@
      */
     @Legacy
     static final String SETTINGS_BLACKLIST = "SettingsApp";
+    /**
+     * Package of the stock settings app, which is the only one blocked unless a subclass says otherwise.
+     */
+    static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
     private final PollingBlacklistManager pollingBlacklistManager;
 
     protected ApplicationControlManagerWithSettingsControl(@NotNull final PollingBlacklistManager pollingBlacklistManager,
@@ -38,24 +43,40 @@
         return pollingBlacklistManager;
     }
 
+    /**
+     * Returns the packages that make up the settings app on this device. Disabling the settings
+     * app blocks every package in this set and enabling it unblocks every one of them again.
+     * Subclasses override this when a device ships extra or different settings packages. The set
+     * should be the same on every call and should not be empty, otherwise the list may be enabled
+     * with nothing in it or keep stale entries.
+     */
+    @NotNull
+    protected ImmutableSet<String> getSettingsApplicationPackages() {
+        return ImmutableSet.of(DEFAULT_SETTINGS_PACKAGE);
+    }
+
     @Override
     protected void doDisableSettingsApplication() {
-        // The package is added before the list is enabled, so the list is never active without it.
-        // The flag is only flipped when its current state differs.
-        pollingBlacklistManager.addBlockedPackage(SETTINGS_BLACKLIST, "com.android.settings");
+        // Every package is added before the list is enabled, so the list is never active without
+        // them. The flag is only flipped when its current state differs.
+        for (final String settingsPackage : getSettingsApplicationPackages()) {
+            pollingBlacklistManager.addBlockedPackage(SETTINGS_BLACKLIST, settingsPackage);
+        }
         if (!pollingBlacklistManager.isEnabled(SETTINGS_BLACKLIST)) {
             pollingBlacklistManager.setEnabled(SETTINGS_BLACKLIST, true);
         }
-        // This runs even when the list was already enabled, so the newly added package is picked
+        // This runs even when the list was already enabled, so the newly added packages are picked
         // up.
         pollingBlacklistManager.applyBlacklistSettings();
     }
 
     @Override
     protected void doEnableSettingsApplication() {
-        // This mirrors the disable path: the package is removed first, then the list is turned off
-        // if it is on, then the change is applied.
-        pollingBlacklistManager.removeBlockedPackage(SETTINGS_BLACKLIST, "com.android.settings");
+        // This mirrors the disable path: the packages are removed first, then the list is turned
+        // off if it is on, then the change is applied.
+        for (final String settingsPackage : getSettingsApplicationPackages()) {
+            pollingBlacklistManager.removeBlockedPackage(SETTINGS_BLACKLIST, settingsPackage);
+        }
         if (pollingBlacklistManager.isEnabled(SETTINGS_BLACKLIST)) {
             pollingBlacklistManager.setEnabled(SETTINGS_BLACKLIST, false);
         }
